An application can tell the server only what the client itself fills in for a patch query or a status report. There is no way to attach a value of its own, such as a release channel, to both kinds of request so that the server can correlate them. Let the owner of a client supply extra parameters once and have them go out with every query and report until they are changed or cleared. They must never override a value the request sets itself. Clients that supply none must send exactly what they send today, and downloads stay as they are.

Both fetchPatchInfo and reportPatchStatus begin with a fresh, empty HashMap and fill it with a fixed set of names taken from the object they are given. A query puts app_key and app_version from patchRequest, a report puts device_token and patch_id from reportInfo, and so on. Nothing in the client holds values that belong to the application rather than to a single request, so a value the application wants on all its traffic has no place to live.

The query does take an extra string, and PatchFetchWorker passes its serialized properties there, but reportPatchStatus takes only a ReportInfo and a callback. Widening both signatures would push the same value through every call site, and ReportWorker would have to learn about something it has no interest in. The value is constant across requests, so the client object is the natural owner: it is set once there and both methods pick it up. The existing signatures stay as they are and the workers need no change.

I considered a setter for one name and value at a time. Replacing the whole set in one go is simpler to reason about: an empty map clears it, there is no separate removal method, and a request never sees half of an update. The workers probably run off the main thread, so I keep the set in a volatile field and swap in a finished map instead of modifying a live one. The setter copies what it receives, so a caller that goes on using its own map does not alter later requests by accident.

Precedence matters most. If an application supplies a name the request also uses, the request has to win, because a query with the wrong app_version would ask about the wrong build. I get that from order alone: the map starts as a copy of the common parameters, and the existing put calls then run over it. A list of forbidden names would enforce the same thing, but it would have to be kept in step with two methods. The cost is that a clashing name is overridden silently, so the method comment has to say so.

Take a client with nothing set and a query whose app key is "k1" and version "2.0". Today the map starts empty and receives app_key=k1 and app_version=2.0; with the new start it is a copy of an empty map and receives the same. Now supply channel=beta and app_version=9.9. Today there is no way to pass these at all. Afterwards the map starts with both, the put for app_version changes 9.9 to 2.0, and channel=beta remains beside app_key=k1. A report for patch id 7 likewise carries patch_id=7 together with channel=beta.

A null value inside the supplied map needs a decision. I leave such entries out, so an application can pass an optional value without checking it first and never introduces a null of its own. An empty string is a real value and is sent. One clash is not covered by precedence: a name that only reports use, such as patch_id, would still travel with a query if someone supplied it. That is the caller's explicit choice, and I see no reason to police it.

Two things lie outside this class and still have to be checked. The server should tolerate names it does not know, and the URL builder may add names of its own that an application should avoid. Neither matters to a client that sets nothing. PatchManager keeps its client in a private field, so offering this option to applications through it would be a separate step.

A test should pin down that an untouched client produces the same parameters as before, that a supplied channel appears in both a query and a report, and that a supplied app_version loses to the request's own. It should also change the caller's map after handing it over and see no effect, then pass an empty map and see the extra parameter disappear.

@@ -15,11 +15,16 @@
 import com.youzan.hotpatch.model.ReportInfo;
 import com.youzan.hotpatch.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PatchApiClient {
     private ApiUrlBuilder signer;
     private HttpClient httpClient;
+    // Never modified once assigned; setCommonParams swaps in a new map, so a request always starts
+    // from one complete set.
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
 
     public PatchApiClient(String appKey, String appSecret) {
         // The key and secret go to the static ApiConfig.init before the URL builder and HTTP
@@ -29,8 +34,33 @@
         httpClient = new HttpClient();
     }
 
+    /**
+     * Sets parameters that are sent with every patch query and status report, for example a
+     * release channel. They replace the ones set before; an empty map clears them. Entries with a
+     * null value are left out. Where a request fills in a parameter of the same name itself, the
+     * request's own value is sent. Downloads are not affected.
+     */
+    public void setCommonParams(Map<String, String> extraParams) {
+        // Copied, so that later changes to the caller's map do not reach any request.
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = copy;
+    }
+
+    /**
+     * Starts the parameter map of one request from the common parameters. The request puts its own
+     * parameters afterwards, which is what lets them win over common ones of the same name.
+     */
+    private HashMap<String, String> newParams() {
+        return new HashMap<>(commonParams);
+    }
+
     public void fetchPatchInfo(DeviceInfo2 patchRequest, String extra, HttpClient.ResponseCallback<Response2<PatchInfo>> callback) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams();
         params.put("app_key", patchRequest.getAppKey());
         params.put("app_version", patchRequest.getAppVersion());
         // extra is a JSON string supplied by the caller; PatchFetchWorker passes its property map
@@ -46,7 +76,7 @@
     }
 
     public void reportPatchStatus(ReportInfo reportInfo, HttpClient.ResponseCallback<Response2> callback) {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newParams();
         params.put("device_token", reportInfo.getDeviceToken());
         // getPatchId, getPatchStatus and getPatchStage must not return null, since toString is
         // called on each.
